The alarm capability query can report the same alarm box channel number twice. Each of the four boxes has a fixed range of 16 input numbers and 6 output numbers, but a box that claims more channels than that runs on into the next box's range, and the last box runs past the overall limits of 64 and 24. A listener then cannot tell which box a number belongs to. Every reported channel number should belong to exactly one box and stay within those limits. Boxes that report normal counts must give the same lists as today.

The part that matters is the loop over box indexes 0 to 3. For each box that answers and parses, it adds `(i * 16) + j` to `alarmInChannels` for every `j` below `nAlarmInCount`, and `(i * 6) + j` to `alarmOutChannels` for every `j` below `nAlarmOutCount`. The multipliers say how many numbers a box owns: sixteen for inputs and six for outputs. The loop bounds, however, come straight from the device, and nothing compares them with sixteen or six.

So the numbering scheme relies on a promise that the code never enforces. As long as each box reports at most its share, the ranges sit side by side and every number identifies one input on one box. Once a box reports more, its tail lands on numbers that the following box also generates, and the list carries duplicates that nobody downstream can untangle.

Take box 0 reporting 20 inputs and box 1 reporting 16, with the other two silent. Today box 0 adds 0 to 19 and box 1 adds 16 to 31. The list has 36 entries, and 16, 17, 18 and 19 each occur twice. The order breaks as well, since 19 is followed by 16. With the new bound, box 0 adds 0 to 15, box 1 adds 16 to 31, and the list holds 32 distinct ascending numbers.

The last box fails differently, because it has no neighbour to collide with. If box 3 reports 8 outputs, the present loop adds 18 to 25. The extended output count a few lines earlier is clamped to 24, so valid numbers end at 23, and 24 and 25 point at outputs that the rest of this query treats as impossible. With the bound in place box 3 adds 18 to 23 and stops there.

That earlier clamp is what persuades me that cutting the count is the right repair. The totals from `NET_EXALARMCHANNELS` are already limited to 64 and 24, which are exactly four times sixteen and four times six. The code therefore already takes the view that a device claiming more than the scheme can hold is reduced to what fits. The per-box lists are the one place where that view was not carried through.

I considered dropping duplicates instead, by checking whether a number is already in the list before adding it. That would hide the symptom and keep the wrong meaning: with box 0 reporting 20 and box 1 reporting only 2, numbers 18 and 19 would survive as if box 1 had them. It would also do nothing about box 3 going past the limits. The fault is in the range each box may write to, so that is where the bound belongs.

The other candidate is a running offset, where each box starts where the previous one ended. It avoids duplicates, but it renumbers every box after one that is not exactly full. Today box 2 with 3 inputs gives 32, 33 and 34 whatever the earlier boxes hold, and those numbers are probably used to address channels on the device. Changing them for healthy devices would be far worse than the problem I am solving.

The relation between the figures should be written down once. At the moment 64, 24, 16, 6 and 4 stand as separate literals, and that makes the missing check easy to overlook. I give the box count and the two per-box sizes names, and derive the totals by multiplication. The derived values are 64 and 24, so the capacities handed to `NET_EXALARMCHANNELS` and the clamps on the returned counts come out as they are now.

The comparison itself becomes a small helper, `limitCount`, used for the totals and for the boxes. It keeps the present form of the test: a value less than or equal to the capacity passes through, anything larger becomes the capacity. A reported total of 80 inputs still becomes 64, and exactly 64 stays 64. I leave negative values alone there, because the current clamp lets them through and altering that is a separate question.

Adding the numbers moves into a second helper, `addBoxChannels`, which takes the list, the box index, the reported count and the size of the box's range. The same size serves as multiplier and as limit, so the start of a range and its length can no longer disagree. Inputs and outputs go through the same lines, and neither can be fixed without the other. The SDK count fields are compared with an `int` today and are probably plain `int` fields, so passing them as `int` arguments should compile; a build settles it.

The edges look safe. A box reporting exactly 16 inputs or 6 outputs is untouched, since the test is less than or equal. A count of zero adds nothing, and a negative count adds nothing either, because the loop condition fails at once just as it does now. A box that fails to answer or parse is still skipped by the surrounding condition, and the boxes after it keep their own ranges.

For the listener the signature and the argument order stay put. `TeleConfigListActivity` implements the interface and receives both lists, so it keeps compiling and sees identical data whenever every box stays within its share. The only visible difference is a shorter list when a box overstates its count. I document the guarantee on the callback, since that is where an implementer looks: ascending, no repeats, inputs 0 to 63 and outputs 0 to 23.

I also want that comment to be careful about what it does not promise. The extended counts and the channel lists come from separate queries, and either can fail while the other succeeds. The size of a list therefore need not equal the matching count, either before or after this work. Forcing them to agree would mean trusting one answer over the other, and I see no basis for that here, so the comment simply says they may differ.

A test should pin the numbering without a device, which the list-filling helper makes feasible if it is reached from the test by reflection or through stubbed SDK calls. The cases I would want are box 0 with 20 inputs followed by box 1 with 16, giving 0 to 31 once each; box 3 with 8 outputs, giving 18 to 23; box 2 with 3 inputs, still giving 32, 33 and 34; exact counts of 16 and 6; and a zero count, giving nothing.

@@ -2,8 +2,9 @@
  * Queries a device's alarm capabilities on a background thread and reports them to a listener on
  * the UI thread. queryAlarmCaps gets a login handle, then in turn reads the external IO count, the
  * extended alarm input and output counts, the channel numbers from up to four alarm boxes, and the
- * flash light flag, storing each in fields. deliverResult releases the device login and passes
- * those fields on. A failed sub-query just leaves its field at the default, so the returned code
+ * flash light flag, storing each in fields. A box only ever adds numbers from its own range, so no
+ * channel number is reported twice. deliverResult releases the device login and passes those
+ * fields on. A failed sub-query just leaves its field at the default, so the returned code
  * is nonzero only when login fails.
  */
 package com.mm.android.base.task;
@@ -29,6 +30,16 @@
  * @Description 查询报警能力
  */
 public class QueryAlarmCapsTask extends AsyncTask<String, Void, Integer> {
+    // Alarm boxes are asked by index, from 0 up to but not including this count.
+    private static final int ALARM_BOX_COUNT = 4;
+    // Input numbers each box owns: box i has i*16 to i*16+15.
+    private static final int BOX_ALARM_IN_SIZE = 16;
+    // Output numbers each box owns: box i has i*6 to i*6+5.
+    private static final int BOX_ALARM_OUT_SIZE = 6;
+    // Capacity of all boxes together: 64 inputs and 24 outputs.
+    private static final int MAX_ALARM_IN_COUNT = ALARM_BOX_COUNT * BOX_ALARM_IN_SIZE;
+    private static final int MAX_ALARM_OUT_COUNT = ALARM_BOX_COUNT * BOX_ALARM_OUT_SIZE;
+
     private Device device;
     private OnQueryAlarmCapsResultListener listener;
     // 外部IO数
@@ -45,6 +56,11 @@
     private boolean flashLight = false;
 
     public interface OnQueryAlarmCapsResultListener {
+        /**
+         * Both channel lists are in ascending order and hold no number twice. Inputs lie in 0 to
+         * 63 and outputs in 0 to 23, and each number belongs to exactly one alarm box.
+         * The counts come from a separate query, so they may differ from the sizes of the lists.
+         */
         void onAlarmCapsResult(int errorCode, int ioCount, boolean flashLight,
                                int alarmInCount, int alarmOutCount, ArrayList<Integer> alarmInChannels,
                                ArrayList<Integer> alarmOutChannels);
@@ -82,19 +98,20 @@
             ioCount = 0;
         }
         NET_EXALARMCHANNELS alarmChannels = new NET_EXALARMCHANNELS(
-                64, 24);
+                MAX_ALARM_IN_COUNT, MAX_ALARM_OUT_COUNT);
         result = INetSDK.QueryDevState(handle, 341,
                 alarmChannels, 5000);
         if (result) {
             // Clamps the reported counts to the capacities given to NET_EXALARMCHANNELS. For
             // example, 80 reported inputs becomes 64.
-            alarmInCount = alarmChannels.nRetExAlarmInCount <= 64 ? alarmChannels.nRetExAlarmInCount : 64;
-            alarmOutCount = alarmChannels.nRetExAlarmOutCount <= 24 ? alarmChannels.nRetExAlarmOutCount : 24;
+            alarmInCount = limitCount(alarmChannels.nRetExAlarmInCount, MAX_ALARM_IN_COUNT);
+            alarmOutCount = limitCount(alarmChannels.nRetExAlarmOutCount, MAX_ALARM_OUT_COUNT);
         }
         // Asks box indexes 0 to 3 in turn. Box i numbers its inputs from i*16 and its outputs from
-        // i*6, so box 2 with 3 inputs adds 32, 33 and 34. A box that fails to answer or parse adds
+        // i*6, so box 2 with 3 inputs adds 32, 33 and 34. A box that reports more channels than it
+        // has numbers for adds only its own range. A box that fails to answer or parse adds
         // nothing.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ALARM_BOX_COUNT; i++) {
             CFG_CAP_EXALARMBOX_INFO caps_exAlarm = new CFG_CAP_EXALARMBOX_INFO();
             char[] szOutBufferPtr = new char[1024];
             Integer nerror = new Integer(0);
@@ -104,13 +121,10 @@
             if (result
                     && INetSDK.ParseData("alarm.getExAlarmBoxCaps", szOutBufferPtr,
                     caps_exAlarm, null)) {
-                for (int j = 0; j < caps_exAlarm.nAlarmInCount; j++) {
-                    alarmInChannels.add((i * 16) + j);
-                }
-
-                for (int j = 0; j < caps_exAlarm.nAlarmOutCount; j++) {
-                    alarmOutChannels.add((i * 6) + j);
-                }
+                addBoxChannels(alarmInChannels, i,
+                        caps_exAlarm.nAlarmInCount, BOX_ALARM_IN_SIZE);
+                addBoxChannels(alarmOutChannels, i,
+                        caps_exAlarm.nAlarmOutCount, BOX_ALARM_OUT_SIZE);
             }
         }
         IN_GetNewDevConfig inGetNewDevConfig = new IN_GetNewDevConfig();
@@ -128,6 +142,28 @@
     }
 
     /**
+     * Adds the channel numbers of one alarm box to the list. The box owns boxSize numbers starting
+     * at boxIndex * boxSize, and a larger reported count is cut to that range. For example, box 0
+     * reporting 20 inputs adds 0 to 15 and leaves 16 to 19 to box 1. A count of zero or less adds
+     * nothing.
+     */
+    private static void addBoxChannels(ArrayList<Integer> channels, int boxIndex,
+                                       int reportedCount, int boxSize) {
+        int firstChannel = boxIndex * boxSize;
+        int count = limitCount(reportedCount, boxSize);
+        for (int j = 0; j < count; j++) {
+            channels.add(firstChannel + j);
+        }
+    }
+
+    /**
+     * Returns the count a device reported, or the capacity if the device reported more than that.
+     */
+    private static int limitCount(int reportedCount, int capacity) {
+        return reportedCount <= capacity ? reportedCount : capacity;
+    }
+
+    /**
      * Releases the device's login by its ID before notifying, whether or not the query succeeded.
      */
     protected void deliverResult(Integer erroCode) {
